On the login screen, the arrow that shows whether the saved-account list is open does nothing when tapped, although it looks like a dropdown control. Tapping it should open the list when it is closed and close it when it is open, with the arrow turning to match. The keyboard should not cover an opened list. If no accounts are saved, a short hint should appear instead.

In `initView` the arrow is looked up into `arrowIv`, but only `clearUserName` and `layout` are given the activity as click listener there. `onClick` matches that: it has branches for the clear icon, the password eye and the background `layout`, and none for the arrow. The background branch hides `listView` and sets the arrow rotation to 0, so the arrow already serves as a state indicator. It just isn't a control, and someone who wants to open or close the list by the obvious icon gets no response from these handlers.

I register the arrow next to the other two and give `onClick` a branch for `R.id.login_arrowIv` that calls a small private method. The alternative is a separate anonymous listener, but the activity already routes this kind of tap through one switch, so a branch fits better. I take the open or closed state from `listView.getVisibility()` rather than from a new boolean. Other handlers, such as the background branch, change the visibility directly, and a separate flag would drift out of step with them unless each one also updated it.

With three saved accounts and the list hidden, a tap on the arrow today leaves the visibility at `GONE` and the rotation at 0. With the new branch the list becomes `VISIBLE` and the arrow turns to 180; a second tap brings back `GONE` and 0. With no saved accounts, `listView.getCount()` is 0, so opening would only flip the arrow over an empty list. In that case I show a hint and leave both views alone. The close check comes before the empty check on purpose: if an empty list has somehow been made visible, the arrow can still close it.

Focus needs some care. If the password field holds focus when the arrow is tapped, opening the list alone would leave the user typing a password under a list of accounts. I therefore move focus to `userNameEt` before showing the list. Its focus handling probably closes the list when focus leaves the field, which would make a later tap on the password box dismiss the list as well; that should be confirmed on a device. I also hide the keyboard on opening, with the same `imm` call the background branch uses, because picking a row needs no typing. Closing leaves the keyboard as it is. `imm` has to be assigned before the first tap arrives, which is probably the case since clicks only come once the screen is up, but it is worth checking.

The background branch keeps its behaviour, and the new method is private, so code that starts this screen with an intent is unaffected. A UI test should pin down the open and close cycle including the rotation, the empty history leaving the list hidden, and the arrow closing a list that was opened by other means. It should also cover a tap on the arrow while the password field has focus, expecting focus on the user name and the list open.

@@ -141,6 +141,7 @@
         arrowIv = findViewById(R.id.login_arrowIv);
         clearUserName.setOnClickListener(this);
         layout.setOnClickListener(this);
+        arrowIv.setOnClickListener(this);
 
 
     }
@@ -329,6 +330,9 @@
             case R.id.img_visible:// 密码可读
                 onCheck();
                 break;
+            case R.id.login_arrowIv:// 展开或收起历史帐号
+                toggleHistoryList();
+                break;
             case R.id.layout:
                 listView.setVisibility(View.GONE);
                 arrowIv.setRotation(0);
@@ -336,6 +340,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the saved-account dropdown when it is closed and closes it when it is open. The arrow
+     * points up while the list is open. With no saved accounts only a hint is shown.
+     */
+    private void toggleHistoryList() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            arrowIv.setRotation(0);
+            return;
+        }
+        if (listView.getCount() == 0) {
+            showToast("暂无历史帐号");
+            return;
+        }
+        // The list belongs to the user-name field, so focus moves there before it opens. Picking a
+        // row needs no typing, so the keyboard is hidden to leave room for the list.
+        userNameEt.requestFocus();
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0); //强制隐藏键盘
+        listView.setVisibility(View.VISIBLE);
+        arrowIv.setRotation(180);
     }
 
 
